The economic calendar action can only open what its preset numbers allow. Value 3 means week mode from today and every other number n means today plus n minus 1 days, so the day after tomorrow cannot be selected at all, and a week can only begin today. Callers should be able to ask for any single day, or for week mode from any day, by giving a plain count of days from today, negative counts included. Everything built with the existing constructor must keep behaving as it does now, because screens already rely on those presets.

The calendar branch, kind 3, takes one int and gets two things out of it: which date to select and whether to use week mode. The number 3 is reserved for week mode with today as the selected date. Every other number goes through today.plusDays(days - 1) and turns week mode off. So 0 is yesterday, 1 is today and 2 is tomorrow, which suits a short row of buttons well enough.

The weakness is that the reserved number sits in the middle of the day range. By the formula, 3 would be today plus two days, but the comparison with 3 catches it first. The sequence therefore runs yesterday, today, tomorrow, then jumps to week mode, and then 4 gives today plus three days. No int yields the day after tomorrow. In the same way, week mode is reachable only through 3, and 3 always selects today, so next week is out of reach as well.

A concrete case makes it plain. Suppose today is 10 March. With value 2 the present lines select 11 March with week mode off, and with value 4 they select 13 March with week mode off. With value 3 they select 10 March with week mode on. The 12th is skipped, and nothing a caller passes can bring it back.

With the new lines, the single-day creator called with 2 on the same date stores 2 as value and marks the task as a plain day. The branch then takes the offset as it stands, selects 12 March and leaves week mode off. The week creator called with 7 selects 17 March with week mode on. The old preset 3 still gives an offset of 0 and week mode on, so it selects 10 March exactly as it does today.

I can't just move the reserved number. Any other choice would hide a different day, and whoever passes 3 today would suddenly get a single day in place of a week. Presets built through the three-argument constructor are probably wired to buttons in the calendar screen, so their reading has to stay put: 3 for the week, n minus 1 days for everything else, including negative numbers such as -1, which already means two days ago.

New kind numbers look tempting, one for a plain day and one for a plain week. However, any kind outside 0 to 9 already takes the codec branch, and I don't know which number the codec code passes. Claiming 10 or 11 could turn a codec index into a calendar cast and throw ClassCastException. Keeping kind at 3 and recording separately how value is to be read avoids that question entirely.

Packing the mode into value itself, say by adding a large bias for weeks, would also avoid a field. I don't like it, because it repeats the very mistake that causes this gap: one int carrying two meanings, with some inputs quietly stolen from the other meaning. A small private field with three possible values is honest about what is going on, and it lets value remain a simple count of days for the new tasks.

Callers need a way to say which reading they want. A public four-argument constructor would put three ints in a row, value, kind and mode, and those are easy to swap without the compiler noticing. Two static creators, calendarDay and calendarWeek, are clearer at the call site. They also take an EconomicCalendarView rather than an Object, so a wrong target fails to compile instead of throwing when the task finally runs. The four-argument constructor stays private and exists only to fill the fields.

The existing constructor keeps its signature and its parameter order and hands over the preset mode. The callers I know of, such as the call handler with kind 0, the trade panel with kind 5 and the candle screen with kind 1, go on compiling unchanged. For those kinds the new field is set but has no meaning, since it is read only in the calendar branch, and its comment says so.

Inside the branch I work out an offset and a week flag first and then assign the date and weekMode once. For preset 1 the offset is 0, as it is now. For preset 3 the present code assigns today directly, while the new code adds zero days to it, which is the same date. The line that copies weekMode into expanded stays as it is, so a week opened from another start is expanded and a plain day is collapsed, matching what the presets do.

Offsets count from the calendar's own today at the moment the task runs, not when it is created. That is how the presets already work, and I want the creators to agree with them: a task held across midnight should mean tomorrow relative to the view's idea of today. It also means the creators do no date arithmetic and can't fail on their own. A negative count needs no special treatment either, because plusDays already receives -1 for the yesterday preset.

I take days rather than weeks as the unit for calendarWeek. Seven gives next week, and 1 gives a week beginning tomorrow, which a count of weeks could not express. It also keeps both creators on the same scale. One thing still has to be checked on the view's side: it probably draws the week from selectedDate, as the comment about week mode from today suggests, but if it rebuilds the range from today instead, a shifted week would look wrong there.

The comments have to follow. The description of value calls it a day offset, which is loose for the presets and becomes exact only for the new tasks, so it should state both readings. The class comment says the caller fixes kind in the constructor, and the creators are an exception worth mentioning. I also want the reason for them written down, since otherwise someone may wonder why the preset numbers aren't enough.

A test should pin the presets first: 0, 1, 2, 3 and 4 through the public constructor, checking selectedDate, weekMode and expanded for each. Then calendarDay with -1, 0, 2 and 3, where 3 matters most because it must be a single day three days ahead and not a week. Finally calendarWeek with 0, which has to match preset 3, and with 7 and -7 for the shifted weeks. Those cases cover all three readings and the one number on which they disagree most.

@@ -5,6 +5,11 @@
  * branch casts without checking, so a mismatch throws ClassCastException when run. Kinds 0 through
  * 9 have their own branches, and every other kind falls to the codec input branch. The task keeps
  * no state of its own; every effect lands on the target's fields and methods.
+ *
+ * The calendar action can also be built with calendarDay and calendarWeek, which fix kind
+ * themselves, accept only a calendar view and count plain days from today. The presets of kind 3
+ * cannot reach the day after tomorrow, because 3 means week mode there, nor a week that starts on
+ * any day but today.
  */
 package app.chat;
 
@@ -34,6 +39,20 @@
 
 public final class DeferredActionTask implements Runnable {
     /**
+     * The calendar branch reads value as a preset: 3 is week mode from today, and any other n is
+     * the single day today plus n-1 days.
+     */
+    private static final int CALENDAR_PRESET = 0;
+    /**
+     * The calendar branch shows the single day that lies value days from today.
+     */
+    private static final int CALENDAR_DAY = 1;
+    /**
+     * The calendar branch shows week mode from the day that lies value days from today.
+     */
+    private static final int CALENDAR_WEEK = 2;
+
+    /**
      * Chooses the branch in run; any value outside 0 to 9 takes the default codec branch.
      */
     public final int kind;
@@ -43,19 +62,53 @@
      */
     public final Object target;
     /**
-     * Its meaning depends on kind: a request token, period index, day offset, scroll offset, state
-     * code, buffer size or input buffer index.
+     * Its meaning depends on kind: a request token, period index, calendar preset, scroll offset,
+     * state code, buffer size or input buffer index. In tasks from calendarDay and calendarWeek it
+     * is a plain count of days from today, negative for earlier days.
      */
     public final int value;
+    /**
+     * Tells the calendar branch how to read value: CALENDAR_PRESET, CALENDAR_DAY or CALENDAR_WEEK.
+     * It has no meaning for any other kind.
+     */
+    private final int calendarMode;
 
     /**
      * The parameter order (target, value, kind) differs from the field order, so call sites must
-     * pass kind last.
+     * pass kind last. A calendar task built here reads value as a preset; calendarDay and
+     * calendarWeek take a plain day count instead.
      */
     public DeferredActionTask(Object target, int value, int kind) {
+        this(target, value, kind, CALENDAR_PRESET);
+    }
+
+    /**
+     * Fills every field. It stays private so that only the calendar creators can choose a
+     * calendarMode other than CALENDAR_PRESET.
+     */
+    private DeferredActionTask(Object target, int value, int kind, int calendarMode) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.calendarMode = calendarMode;
+    }
+
+    /**
+     * Creates a task that shows a single day in the calendar, collapsed. The count is applied to
+     * the calendar's today when the task runs: -1 is yesterday, 0 today and 2 the day after
+     * tomorrow. No count is reserved, so 3 is simply three days ahead.
+     */
+    public static DeferredActionTask calendarDay(EconomicCalendarView calendar, int daysFromToday) {
+        return new DeferredActionTask(calendar, daysFromToday, 3, CALENDAR_DAY);
+    }
+
+    /**
+     * Creates a task that shows the calendar in week mode, expanded, with the day that lies
+     * daysFromToday from the calendar's today as the selected date. 0 matches the week preset of
+     * the constructor, 7 is one week later and -7 one week earlier.
+     */
+    public static DeferredActionTask calendarWeek(EconomicCalendarView calendar, int daysFromToday) {
+        return new DeferredActionTask(calendar, daysFromToday, 3, CALENDAR_WEEK);
     }
 
     @Override
@@ -124,11 +177,27 @@
                 break;
             case 3: {
                     EconomicCalendarView calendar3 = (EconomicCalendarView) target;
-                    int days = value;
-                    // A value of 3 means week mode from today. Any other n selects today plus
-                    // n-1 days: 0 gives yesterday, 1 today and 2 tomorrow.
-                    calendar3.selectedDate = days == 3 ? calendar3.today : calendar3.today.plusDays(days - 1);
-                    calendar3.weekMode = days == 3;
+                    int dayOffset;
+                    boolean showWeek;
+                    switch (calendarMode) {
+                        case CALENDAR_DAY:
+                            dayOffset = value;
+                            showWeek = false;
+                            break;
+                        case CALENDAR_WEEK:
+                            dayOffset = value;
+                            showWeek = true;
+                            break;
+                        default:
+                            // As a preset, 3 means week mode from today. Any other n selects
+                            // today plus n-1 days: 0 gives yesterday, 1 today and 2 tomorrow.
+                            showWeek = value == 3;
+                            dayOffset = showWeek ? 0 : value - 1;
+                            break;
+                    }
+                    // The offset counts from the calendar's today at the time the task runs.
+                    calendar3.selectedDate = calendar3.today.plusDays(dayOffset);
+                    calendar3.weekMode = showWeek;
                     // Because expanded copies weekMode, week mode is always expanded and any
                     // single day is collapsed.
                     calendar3.expanded = calendar3.weekMode;
